In the wallet's grouped view, a ticket that reaches its end date while the screen is open stays displayed as in use until another state update arrives. The flat view already refreshes itself at that moment, and the grouped view should do the same. Each refresh should happen at the real end of the ticket, even when the device is in a different time zone from the ticket. A new grouped update should also replace any refreshes still pending from an earlier list, flat or grouped, so that outdated tickets never reappear on screen.

The grouped view does not refresh because of how render calls it. For TicketsUpdated, render passes true as checkExpiry, and that schedules the expiry timers. For GroupedTicketsUpdated, it calls renderGroupedTickets with the list alone, so checkExpiry takes its default of false and scheduleGroupedExpiryTimers is never reached from a state update. A ticket whose end date passes while the user is looking at the grouped list therefore keeps its in-use row until another update happens to arrive.

Passing true from render is necessary, but it is not enough, because the scheduling code behind the flag has problems of its own. The call sits inside the loop over networks and nothing there clears disposables, so every new grouped update would add its timers on top of those from the previous one. Each old timer holds the groupedTickets it was created with, so it would draw that outdated list over the current one. The same gap exists today when a flat update is followed by a grouped one: the flat timers stay pending, and a later tick can bring the flat list back.

I considered clearing inside scheduleGroupedExpiryTimers while leaving the call in the loop, but that would be wrong. The call for the second network would cancel the timers of the first, and only the last network would ever refresh. Clearing and scheduling both have to happen once per update. I therefore move the call after the loop, and the scheduling function takes the whole grouped list, clears disposables and then creates one batch of timers. It also runs when the list is empty, which is useful, because an empty grouped update then cancels whatever was pending.

Since the function now receives the grouped list, it has to choose the tickets itself. I flatten the groups and keep every ticket for which isTicketExpired is false, instead of reusing the per-network inUse list. That list probably leaves out tickets whose validation has run out although the ticket itself has not ended, and such a ticket can still change its place on screen when its end date passes. A few extra ticks cost one re-render each, which is a smaller problem than a missed transition.

The time zone is the other fault. The end date goes through parseDate with no argument, which according to the comment there means its default zone and not the ticket's. Suppose that default is London, the ticket belongs to a Paris network and ends at 10:00, and it is now 09:30 in Paris in winter, which is 08:30 in London. The present line reads the end as 10:00 London time, so the delay would be 90 minutes. With ticket.getTimeZone() passed in, the end is 09:00 London time and the delay is the correct 30 minutes.

A second example shows the overall effect. Take two networks at 10:00:00, the first with tickets ending at 10:00:30 and 10:05:00, the second with one ending at 10:02:00, all in the same zone. Today a grouped update creates no timer at all. With the new lines it creates three, with delays of 30000, 300000 and 120000 ms, and each of them re-renders the full grouped list once. If a second update arrives at 10:01:00, the two timers still pending are dropped and replaced by those computed from the new list.

The signature of renderGroupedTickets and its false default stay as they are, so a caller that passes only the list still gets a render without scheduling. That default matters for the ticks too: they should re-render without starting another round of timers, and I still need to check that the grouped tick handler relies on it. The two comments in render that say only the flat view schedules timers become false, so I rewrite them.

A test with a controlled scheduler should pin down three things. A grouped update with tickets in two networks should re-render at each end date. A second update, whether it follows a flat or a grouped one, should leave no earlier timer alive. A ticket in another zone than the device should trigger its refresh at the ticket's local end time. Timers still follow only ticketEndDate, so a validation that runs out earlier does not trigger a refresh by itself, and I leave that outside this work.

@@ -148,14 +148,13 @@
 	override fun render(ui: WalletUiState) {
 		when (ui) {
 			is WalletUiState.TicketsUpdated -> {
-				// The flat view is the only path that passes checkExpiry = true, so only it
-				// schedules expiry timers from a state update.
+				// A state update brings a fresh list, so its expiry timers are scheduled here.
 				renderTickets(ui.tickets, true)
 			}
 			is WalletUiState.GroupedTicketsUpdated -> {
-				// checkExpiry is left at false here, so grouped timers are not scheduled from this
-				// path.
-				renderGroupedTickets(ui.groupedTickets)
+				// Same as the flat view: the new list replaces any timers left by an earlier
+				// state, whether that state was flat or grouped.
+				renderGroupedTickets(ui.groupedTickets, true)
 			}
 			is WalletUiState.ErrorOccurred -> Toast.makeText(context, ui.error?.message, Toast.LENGTH_LONG).show()
 			else -> {}
@@ -217,6 +216,8 @@
 	 * Builds one flat item list in rv_in_use_tickets. For each network that has any in-use or
 	 * expired ticket, it adds a header, the in-use rows, any expired rows and a shop row, in that
 	 * order. Networks with no matching tickets add nothing, and rv_expired_tickets is not touched.
+	 * When checkExpiry is true, all pending timers are replaced by one batch that covers every
+	 * network in the list.
 	 */
 	fun renderGroupedTickets(groupedTickets: List<Pair<NetworkItem, List<Ticket>>>, checkExpiry: Boolean = false) {
 		val adapterItems = mutableListOf<AdapterItem<out Any>>()
@@ -244,13 +245,6 @@
 					adapterItems.add(createShopItem(network, requireParentFragment()))
 				}
 			}
-
-			if (checkExpiry) {
-				// Runs once per network inside the loop and does not clear earlier timers. Each
-				// call adds timers for that network's in-use tickets, and each timer re-renders
-				// the whole grouped list.
-				scheduleGroupedExpiryTimers(inUse, groupedTickets)
-			}
 		}
 
 		if (adapterItems.isEmpty()) {
@@ -262,6 +256,12 @@
 		// Called on whichever adapter was just assigned; when the list is empty this is the shared
 		// emptyAdapter.
 		rv_in_use_tickets.adapter!!.notifyDataSetChanged()
+
+		// Runs once after the loop, because scheduling clears the earlier timers and a call per
+		// network would cancel those of the networks before it. An empty list only clears.
+		if (checkExpiry) {
+			scheduleGroupedExpiryTimers(groupedTickets)
+		}
 	}
 
 	// Re-renders the list once each in-use ticket reaches its end date.
@@ -292,17 +292,24 @@
 	}
 
 	/**
-	 * Works like scheduleExpiryTimers but is given the already filtered in-use tickets. On each
-	 * tick it re-renders the full grouped list. End dates are parsed with parseDate's default
-	 * zone, not the ticket's own zone.
-	 */
-	private fun scheduleGroupedExpiryTimers(tickets: List<Ticket>, groupedTickets: List<Pair<NetworkItem, List<Ticket>>>) {
+	 * Works like scheduleExpiryTimers but covers the tickets of every network. On each tick it
+	 * re-renders the full grouped list. End dates are parsed in the ticket's own zone, so a timer
+	 * fires at the real end of the ticket whatever zone the device is in.
+	 */
+	private fun scheduleGroupedExpiryTimers(groupedTickets: List<Pair<NetworkItem, List<Ticket>>>) {
+		// Drops timers from any previous list, flat or grouped, so an old list is never
+		// re-rendered over this one.
+		disposables.clear()
+
+		val activeTickets = groupedTickets
+			.flatMap { (_, tickets) -> tickets }
+			.filter { !it.isTicketExpired() }
 
 		val now = Date().time
-		val endDates = tickets
+		val endDates = activeTickets
 			.mapNotNull { ticket ->
 				ticket.ticketInfo?.ticketEndDate?.let {
-					it.parseDate()?.time
+					it.parseDate(ticket.getTimeZone())?.time
 				}
 			}
 
